After Alipay reports a successful payment, the flows that go on to look up the payment record wait two seconds and ask the backend exactly once. If that lookup fails, because the record is not there yet or the network drops for a moment, the caller gets an error for a payment the user has already made. The lookup should get a few spaced chances before the error is passed on, without signing again or reopening Alipay. An error that persists should still arrive unchanged; it may come a few seconds later than it does today.

Two of the Alipay flows end the same way. Once Alipay has reported success, the chain waits on `delay(2000L, TimeUnit.MILLISECONDS)`, and the step marked 6 sends one record query: `tradeRecords(tradeList, "only_success")` in one flow and `queryPayRecords(tradeList, "only_success")` in the other. The response goes through `unwrapResponse`, is transformed and is delivered on the main thread. There is one request and no second chance.

That single request is the weak point. By then the money has probably left the user's account, and the two seconds are only a guess at how long the backend needs to hear from Alipay. If the record is not ready, `unwrapResponse` probably turns the answer into an error, and a brief network drop fails the request too. Either way the error runs straight down the chain to the subscriber, and a user who has paid sees a failure. PayDispatcher and PayLauncher both use `payWithAlipay`, and PayActivity uses it along with `payAlipayWithVo`, so both endings matter.

Where the repetition sits is the main decision. Putting a retry operator near the end of the outer chain looks shortest, but it would resubscribe to everything above it, including the signing request and the blocking Alipay screen. A slow record could then ask the user to pay again, which is far worse than the present problem. The repetition therefore has to live inside the step 6 `flatMap`, around the query alone, where resubscribing repeats nothing but a read.

That also means `unwrapResponse` has to move inside. At present it follows the `flatMap`, so a response that arrives but carries a business error only becomes an error outside the inner observable, where an inner retry would never notice it. I give the raw query to a small helper, `retryPaidRecordQuery`, which unwraps first and retries second. The `flatMap` then yields `Observable<PayDTO>`, and the `map` that follows still receives the same type as before.

A plain `retry(2)` is tempting, but it asks again immediately, and three requests within a few milliseconds say little about a record that needs another second or two. Simply lengthening the first delay would slow down every successful payment. `retryWhen` with `Observable.timer` keeps the quick case quick and spaces out only the repeats. I use the same interval for the first wait and the later ones, kept in `RECORD_QUERY_DELAY_MILLIS`, and `RECORD_QUERY_ATTEMPTS` is 3, counting the first query.

Take a payment whose first query fails and whose second would succeed. Under the present lines the query goes out about two seconds after the success report, fails, and the subscriber gets `onError`. Under the new lines the first failure sets the count to 1, which is below 3, so a 2000 ms timer runs and the query is sent again; the subscriber gets `onNext` with the transformed record roughly four seconds in, plus request time. A first query that succeeds is delivered exactly when it is now, since the timer starts only on a failure.

Now take a query that fails every time. Today the error arrives after about two seconds. With the new lines the queries start at roughly 2, 4 and 6 seconds, leaving aside the time each one takes, and the third failure brings the count to 3, so `Observable.error(t)` passes that last throwable on as it is. The subscriber therefore still gets a real query error rather than one invented by the retry, only later. That extra wait is the cost of the change, and it falls only on users whose lookup keeps failing. A caller showing a progress indicator keeps it up a little longer.

The counter needs some care. It lives in the function created inside the `retryWhen` handler, and that handler runs once for each subscription to the helper's observable, so two payments never share a count. Retrofit observables send a fresh request on each subscription, which is what makes resubscribing the query a real second query. The timer is part of the same subscription, so if the chain is unsubscribed while waiting, the timer is cancelled and no further query goes out.

Some things I leave alone. The retry reacts to any error from the request or from unwrapping, because I have no dependable way here to tell a missing record from another failure, and repeating a read is harmless. A payload that unwraps but then fails in `transform` still ends the chain at once, since that `map` stays outside. The endpoints, the `tradeList` argument and the `only_success` filter are the same as before, and step 6 still logs its thread name once per payment.

A test should drive the helper's behaviour with a controllable scheduler and a fake query: one that fails once and then succeeds must give a single value and two subscriptions; one that always fails must be subscribed to three times and end with the last error; one that succeeds at once must be subscribed to a single time. It should also check that signing and the Alipay call each happen once even when the query is repeated.

@@ -7,6 +7,8 @@
  * Alipay reports success, and then onNext or onError. observeOn calls move work between io and the
  * main thread, and most public methods register their Subscription through addSubscription, which
  * queryPay does not. payWithWeixin stops at the signed order and hands the SignDTO to its caller.
+ * The record query that follows a successful Alipay payment is tried several times before its error
+ * reaches the caller.
  */
 package com.lanvitor.apps.destiny.pay.presenter;
 
@@ -50,6 +52,16 @@
 public class PayPresenter extends RxViewModel {
 
     /**
+     * 支付成功后查询交易的最多次数（包含第一次）
+     */
+    private static final int RECORD_QUERY_ATTEMPTS = 3;
+
+    /**
+     * 支付成功后每次查询交易前的等待时间（毫秒）
+     */
+    private static final long RECORD_QUERY_DELAY_MILLIS = 2000L;
+
+    /**
      * 查询交易（新）
      *
      * @param queryType  1:查询业务单，其他:查询交易
@@ -108,6 +120,36 @@
         return RetrofitClient.getInstance().getPaymentApi().queryPayRecords(orderNo, "only_success")
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformers.<PayDTO>unwrapResponse());
+    }
+
+    /**
+     * Unwraps a record query made after a successful payment and repeats it when it fails, up to
+     * RECORD_QUERY_ATTEMPTS queries in all. The error of the last query is passed on unchanged.
+     */
+    private Observable<PayDTO> retryPaidRecordQuery(Observable<StdResponse<PayDTO>> query) {
+        // Unwrapping comes before retryWhen, so an error carried by the response is retried just
+        // like a failed request.
+        return query
+                .compose(RxTransformers.<PayDTO>unwrapResponse())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int failures = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable t) {
+                                failures++;
+                                if (failures >= RECORD_QUERY_ATTEMPTS) {
+                                    return Observable.error(t);
+                                }
+
+                                DestinyLog.info("查询交易失败, 稍后重试: " + failures);
+                                return Observable.timer(RECORD_QUERY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -249,12 +291,12 @@
                     }
                 })
 
-                .delay(2000L, TimeUnit.MILLISECONDS)
+                .delay(RECORD_QUERY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
 
                 // 6.模拟异步通知
-                .flatMap(new Func1<String, Observable<StdResponse<PayDTO>>>() {
-                    @Override
-                    public Observable<StdResponse<PayDTO>> call(String v) {
+                .flatMap(new Func1<String, Observable<PayDTO>>() {
+                    @Override
+                    public Observable<PayDTO> call(String v) {
                         // Reached two seconds after step 5. delay without a scheduler emits on
                         // RxJava's computation scheduler, which is the thread name this log
                         // records.
@@ -262,11 +304,11 @@
 
                         // Queries by the tradeList argument, not by the outer trade number, using
                         // the same trade-record endpoint and filter as queryPay's trade lookup.
-                        return RetrofitClient.getInstance().getPayApi()
-                                .tradeRecords(tradeList, "only_success");
-                    }
-                })
-                .compose(RxTransformers.<PayDTO>unwrapResponse())
+                        // Only this query is retried, never the signing or Alipay steps above.
+                        return retryPaidRecordQuery(RetrofitClient.getInstance().getPayApi()
+                                .tradeRecords(tradeList, "only_success"));
+                    }
+                })
                 .map(new Func1<PayDTO, PayVO>() {
                     @Override
                     public PayVO call(PayDTO payDTO) {
@@ -549,21 +591,20 @@
                 })
                 .observeOn(Schedulers.io())
 
-                .delay(2000L, TimeUnit.MILLISECONDS)
+                .delay(RECORD_QUERY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
 
                 // 6.模拟异步通知
-                .flatMap(new Func1<String, Observable<StdResponse<PayDTO>>>() {
-                    @Override
-                    public Observable<StdResponse<PayDTO>> call(String v) {
+                .flatMap(new Func1<String, Observable<PayDTO>>() {
+                    @Override
+                    public Observable<PayDTO> call(String v) {
                         DestinyLog.info("发送异步通知, Thread: " + Thread.currentThread().getName());
 
                         // Unlike payWithAlipay, this queries the payment API's pay records,
                         // passing tradeList where fetchPayByOrderNo passes an order number.
-                        return RetrofitClient.getInstance().getPaymentApi()
-                                .queryPayRecords(tradeList, "only_success");
-                    }
-                })
-                .compose(RxTransformers.<PayDTO>unwrapResponse())
+                        return retryPaidRecordQuery(RetrofitClient.getInstance().getPaymentApi()
+                                .queryPayRecords(tradeList, "only_success"));
+                    }
+                })
                 .map(new Func1<PayDTO, PayVO>() {
                     @Override
                     public PayVO call(PayDTO payDTO) {
